SPManager.put accepts any value and stores Float, Double, Short and Byte values as their string form. SPManager.get(key, default) cannot read them back. With such a default it returns the raw stored String, or the default's string form when the key is missing, as if it were the requested type. The caller then fails with a ClassCastException as soon as it uses the result. A value saved with put should come back from get as the same numeric type as the default. A missing or unreadable value should yield the default. The way values are stored on disk must stay as it is.

Today get looks at the runtime type of the default. Boolean, Integer and Long each have a native accessor. Everything else, including a null default, goes to the final branch, which calls getString and casts the result to T. put mirrors this: it has native writers for Boolean, Integer and Long and stores every other value as val.toString(). For Strings the pair round-trips cleanly. For the other boxed numbers it does not.

The cause is the unchecked cast. T is erased, so (T) sp.getString(...) checks nothing inside get. The String escapes and the ClassCastException only appears at the caller's assignment or unboxing, far from the real mistake.

Take put("ratio", 0.75f), which stores "0.75". Then Float r = get("ratio", 1f) gets back the String "0.75" and throws when assigning to r. If "ratio" was never written, the fallback is val.toString(), so get returns the String "1.0" and fails the same way. A Float, Double, Short or Byte default can never work today.

One option is to give Float a native putFloat/getFloat path, the way Boolean, Integer and Long already work. I reject that. Any float already saved through put sits in the file as a string, and the framework's getFloat throws on a string entry, so existing data would become unreadable. Double, Short and Byte have no native accessor anyway. The lower-risk fix keeps the stored format as it is and parses the string back into the default's type inside get. That makes put and get symmetric without touching what is on disk.

So get gains one branch before the string fallback, taken when the default is a Float, Double, Short or Byte. It reads the entry with getString(key, null) and passes it, with the default, to a small private helper. The helper returns the default when nothing is stored. Otherwise it calls Float.valueOf, Double.valueOf, Short.valueOf or Byte.valueOf to match the default, and returns the default on NumberFormatException. The string branch and the Boolean, Integer and Long branches keep their lines and behaviour.

Some edge cases. Float.toString and Double.toString can produce "NaN", "Infinity" or exponent forms such as "1.0E10", and the matching valueOf parses all of them, so those values round-trip. A stored "abc" read with a Double default now yields the default; before, it came back as a String that broke the caller. If the key holds a native int and is read with a Float default, getString still throws ClassCastException inside SharedPreferences, exactly as the old getString call did. That mixing is a separate matter. A null default still takes the string branch with an empty-string fallback, so the draft service's get(saveKey, null) is unchanged. The known Long read of face_session_time and the Boolean, Integer and String reads elsewhere also take untouched branches. Character and other non-numeric types still come back as strings; this change covers only the boxed numeric types that put writes as text.

Comments must stay true. The class header says anything else is stored as its string form, and it should now say that get parses these four types back. I also note at the string branch of put that these numbers land there on purpose. This tells a later reader not to give them native writers without a migration.

A test should store 0.75f and read it with a Float default, expecting the Float 0.75. It should read an absent key with a Double default and get that default. It should store "abc", read it with a Short default, and get the default. It should also confirm that a String default still returns the stored text unchanged.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in a lazily built singleton. init must first receive a
  * non-null Application, which is also stored statically so the static helpers can reach the
  * instance later. put and get choose a native Boolean, Integer or Long accessor from the runtime
- * type of the value or default, and store anything else as its string form. When the instance is
+ * type of the value or default, and store anything else as its string form. For a Float, Double,
+ * Short or Byte default, get parses that string form back into the default's type, falling back to
+ * the default when nothing readable is stored. When the instance is
  * first built, the file is cleared if its stored version is below CURRENT_VERSION_CODE. Writes go
  * through apply.
  */
@@ -69,6 +71,8 @@
         } else if (val instanceof Long) {
             init(context).putLong(key, (Long) val);
         } else {
+            // Float, Double, Short and Byte are stored as strings too; get parses them back, so
+            // existing saved values stay readable.
             init(context).putString(key, val.toString());
         }
     }
@@ -85,6 +89,9 @@
             t = (T) Integer.valueOf(sp.getInt(key, (Integer) val));
         } else if (val instanceof Long) {
             t = (T) Long.valueOf(sp.getLong(key, (Long) val));
+        } else if (val instanceof Float || val instanceof Double
+                || val instanceof Short || val instanceof Byte) {
+            t = (T) parseNumber(sp.getString(key, null), (Number) val);
         } else {
 
             t = (T) sp.getString(key, null==val?"": val.toString());
@@ -167,6 +174,28 @@
     public final void clear() {
         preferences.edit().clear().apply();
     }
+    /**
+     * put stores Float, Double, Short and Byte values as strings, so get parses them back into the
+     * type of the default. A missing or unparsable value yields the default.
+     */
+    private static Number parseNumber(String stored, Number val) {
+        if (null == stored) {
+            return val;
+        }
+        try {
+            if (val instanceof Float) {
+                return Float.valueOf(stored);
+            } else if (val instanceof Double) {
+                return Double.valueOf(stored);
+            } else if (val instanceof Short) {
+                return Short.valueOf(stored);
+            }
+            return Byte.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return val;
+        }
+    }
+
     private void checkPrefVersion() {
         // The version is stored under a key equal to the file name. A file without it reads as 0,
         // so it is cleared once and then tagged, and raising CURRENT_VERSION_CODE wipes all saved
